On the settings screen, pressing back while the voice or share panel is open leaves the screen instead of closing the panel. The panels should behave like a pop-up: back should close whichever one is open with its usual slide-out, and only leave the screen when no panel is showing. A panel that is already fading out should count as closed, so a second back leaves at once. Tapping the panel's entry during the fade-out should bring the panel back smoothly. At the moment that tap restarts the close instead.

The screen has two pop-up panels, the voice choice `groupVoice` and the share targets `llyoutShare`. Each one is toggled by tapping its entry. Opening a panel sets it VISIBLE and slides it in with `startAnimalSlip`. Closing it only animates it out: the voice panel slides 100 px and fades from 1 to 0 over 500 ms, and the share panel moves 200 px over 800 ms. The view is actually made GONE later, when `SetHandler` receives message 1 after 200 ms or message 2 after 500 ms, and probably calls `hildeVoice` or `hildeShare` as a result. Opening one panel hides the other at once.

The screen does nothing with the back key. Whatever the base activity does on back applies, and that normally means finishing. So a user who opens the share panel and presses back to dismiss it loses the whole settings screen. This is the gap to close. On this screen the panels behave like dialogs, and back is the expected way to dismiss a dialog.

There is a second weakness, and the back handling would run straight into it. Both toggles decide whether a panel is open only by checking `getVisibility() == View.VISIBLE`. During the window between the start of a close and the delayed hide message, the panel is still VISIBLE even though it is on its way out. If I simply wrote "back closes a VISIBLE panel", then a second back press inside that window would start the close animation again instead of leaving. Tapping the entry inside that window has the same problem today. For example, tap the voice entry to close it, then tap again 100 ms later. The old code sees VISIBLE and closes again. The new animation jumps alpha back to 1 and translation back to 0, then fades out once more. The user tapped to reopen the panel and sees it flash and vanish.

So I track, per panel, whether it is closing: `voiceClosing` and `shareClosing`. A close sets the flag. An open clears it, and so does `hildeVoice` or `hildeShare` when the panel really goes GONE. A panel then counts as shown only when it is VISIBLE and its flag is clear. Both the entry taps and the back key use that test. The flags matter only while the view is VISIBLE, because once it is GONE the visibility check already says "not shown". For that reason the flag does not need clearing at every path that sets GONE. I still clear it in the two `hilde` methods so the state stays tidy.

Opening a panel while it is closing also has to drop its pending hide message. Otherwise the delayed message would fire a moment later and make the freshly reopened panel disappear. The old open branch never removed the message, though in the old flow it could be reached while one was pending, once opening the other panel had already set this one GONE. The open path now removes message 1 or 2 before making the panel visible.

Overlapping animations are the other half of "smoothly". `startAnimalSlip` starts a new `AnimatorSet` each time and forgets it. The close animation lasts longer than the hide delay: 500 ms against 200 ms for voice, 800 against 500 for share. So a reopen, both in the old code and with the new flags, can start an open animation while the close animation is still driving `translationY` and `alpha`. Two animators then write the same properties every frame. I therefore have `startAnimalSlip` return its set and keep the last one per panel in `voiceAnimator` and `shareAnimator`. Before a panel starts a new slide, its running set is cancelled. Cancelling leaves the properties wherever they were. The new animation passes explicit from values, so a reopen mid-fade starts from the slid-out, transparent position and comes back in. That is a small jump compared with fighting animators. The argument list of `startAnimalSlip` stays the same and it stays private, so nothing outside depends on its return type.

I pull the open and close branches out of the two click handlers into `openVoice`, `closeVoice`, `openShare` and `closeShare`, with `isVoiceShown` and `isShareShown` as the test. The click handlers and the back handler then share exactly the same behaviour, including durations, distances and message delays. Another option is to keep the click handlers as they are and have back simulate a tap by calling them. That would tie back handling to the `@Event` methods and to a view argument they do not use, and the closing-state logic would still have to live somewhere. The helpers are cleaner and keep every existing number unchanged.

Inside the open helpers, the other panel is now hidden by calling `hildeShare` or `hildeVoice` instead of repeating the visibility check. Those methods already do exactly "if VISIBLE, set GONE", and they now also clear the other panel's closing flag. A pending hide message for the other panel may still be queued. When it arrives it finds that panel GONE and does nothing. If the user reopens that panel first, its own open path removes the message.

`hildeVoice` and `hildeShare` stay public with the same names and no parameters, because `SetHandler` calls them and holds the activity through a `WeakReference`. Their only new effect is clearing the closing flag. When the handler calls them at the end of a close, that is exactly right. They cannot fire after a reopen, because the reopen removed the message.

The back override checks the voice panel first and then the share panel. Since opening either one hides the other, at most one is shown at a time, so the order only matters as a tie-break that never happens. If neither is shown, back falls through to `super.onBackPressed()`, so leaving the screen works exactly as before. The home button still finishes directly. It is an explicit "leave" control, not a dismiss.

Two examples, with the voice panel open. Pressing back today finishes the activity. With the change, back calls `closeVoice`. The panel slides from 0 to 100 and fades from 1 to 0 over 500 ms, message 1 is queued for 200 ms, and the screen stays. A second back 100 ms later finds `voiceClosing` true, so `isVoiceShown` is false and back leaves the screen. If the user instead taps the voice entry 100 ms after the close, the old code closes again from full opacity. The new code removes message 1, cancels the running close set and slides the panel in from 100 to 0 and from 0 to 1 alpha. The share panel behaves the same way with its own numbers, with a 500 ms window before message 2 hides it.

A test should pin down that back with a panel open leaves the activity running and hides the panel after the delay. It should check that back with nothing open finishes, and that back pressed twice quickly finishes on the second press. It should also check that reopening during the fade leaves the panel VISIBLE after the original delay has passed. The header comment gets a sentence about the back key. The comments on durations and on removing pending messages move into the close helpers unchanged.

@@ -4,7 +4,9 @@
  * voice panel and the share panel exclude each other: opening one hides the other at once, and
  * each slides and fades through startAnimalSlip. Closing a panel only animates it out; it is set
  * GONE later through delayed SetHandler messages 1 and 2, and hildeVoice and hildeShare are public
- * so code outside the class can hide the panels. A fifth tap on the logo opens LoginActivity.
+ * so code outside the class can hide the panels. The back key closes whichever panel is open before
+ * it leaves the screen; a panel that is fading out counts as closed, and tapping its entry again
+ * brings it straight back. A fifth tap on the logo opens LoginActivity.
  */
 package com.valvolor.gps.activity;
 
@@ -73,6 +75,16 @@
     private RadioButton rbtnThird;
 
     private SetHandler setHandler;
+    /***
+     * 面板是否正在收起（仍可见但已开始淡出）
+     */
+    private boolean voiceClosing;
+    private boolean shareClosing;
+    /***
+     * 面板当前的动画，重新开始前先取消
+     */
+    private AnimatorSet voiceAnimator;
+    private AnimatorSet shareAnimator;
     /****
      * 分享监听
      */
@@ -112,20 +124,40 @@
 
     @Event(R.id.tv_voice)
     private void ontvVoiceClick(View view) {
-        if (groupVoice.getVisibility() == View.VISIBLE) {
-            // Slides down 100 px while fading from 1 to 0 over 500 ms. Removing pending message 1
-            // first keeps quick repeated taps from queuing several hides.
-            startAnimalSlip(groupVoice, 500, 0, 100, 1, 0);
-            setHandler.removeMessages(1);
-            setHandler.sendEmptyMessageDelayed(1, 200);
+        if (isVoiceShown()) {
+            closeVoice();
         } else {
-            if (llyoutShare.getVisibility() == View.VISIBLE) {
-                llyoutShare.setVisibility(View.GONE);
-            }
-            // Made visible before animating so the slide-in can be seen.
-            groupVoice.setVisibility(View.VISIBLE);
-            startAnimalSlip(groupVoice, 500, 100, 0, 0, 1);
-        }
+            openVoice();
+        }
+    }
+
+    /***
+     * 语音面板可见且没有在收起
+     */
+    private boolean isVoiceShown() {
+        return groupVoice.getVisibility() == View.VISIBLE && !voiceClosing;
+    }
+
+    private void openVoice() {
+        // A panel still fading out is reopened; its pending hide is dropped so it does not vanish
+        // right after.
+        setHandler.removeMessages(1);
+        voiceClosing = false;
+        hildeShare();
+        // Made visible before animating so the slide-in can be seen.
+        groupVoice.setVisibility(View.VISIBLE);
+        cancelAnimal(voiceAnimator);
+        voiceAnimator = startAnimalSlip(groupVoice, 500, 100, 0, 0, 1);
+    }
+
+    private void closeVoice() {
+        // Slides down 100 px while fading from 1 to 0 over 500 ms. Removing pending message 1
+        // first keeps quick repeated taps from queuing several hides.
+        voiceClosing = true;
+        cancelAnimal(voiceAnimator);
+        voiceAnimator = startAnimalSlip(groupVoice, 500, 0, 100, 1, 0);
+        setHandler.removeMessages(1);
+        setHandler.sendEmptyMessageDelayed(1, 200);
     }
 
     @Event(R.id.rbtn_first)
@@ -155,18 +187,36 @@
 
     @Event(R.id.tv_share)
     private void ontvShareClick(View view) {
-        if (llyoutShare.getVisibility() == View.VISIBLE) {
-            // The share panel moves 200 px over 800 ms, and its hide message is sent after 500 ms.
-            startAnimalSlip(llyoutShare, 800, 0, 200, 1, 0);
-            setHandler.removeMessages(2);
-            setHandler.sendEmptyMessageDelayed(2, 500);
+        if (isShareShown()) {
+            closeShare();
         } else {
-            if (groupVoice.getVisibility() == View.VISIBLE) {
-                groupVoice.setVisibility(View.GONE);
-            }
-            llyoutShare.setVisibility(View.VISIBLE);
-            startAnimalSlip(llyoutShare, 800, 200, 0, 0, 1);
-        }
+            openShare();
+        }
+    }
+
+    /***
+     * 分享面板可见且没有在收起
+     */
+    private boolean isShareShown() {
+        return llyoutShare.getVisibility() == View.VISIBLE && !shareClosing;
+    }
+
+    private void openShare() {
+        setHandler.removeMessages(2);
+        shareClosing = false;
+        hildeVoice();
+        llyoutShare.setVisibility(View.VISIBLE);
+        cancelAnimal(shareAnimator);
+        shareAnimator = startAnimalSlip(llyoutShare, 800, 200, 0, 0, 1);
+    }
+
+    private void closeShare() {
+        // The share panel moves 200 px over 800 ms, and its hide message is sent after 500 ms.
+        shareClosing = true;
+        cancelAnimal(shareAnimator);
+        shareAnimator = startAnimalSlip(llyoutShare, 800, 0, 200, 1, 0);
+        setHandler.removeMessages(2);
+        setHandler.sendEmptyMessageDelayed(2, 500);
     }
 
     @Event(R.id.tv_wx)
@@ -222,10 +272,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, with the same animation as tapping its entry; only when
+        // no panel is shown (or it is already fading out) does back leave the screen.
+        if (isVoiceShown()) {
+            closeVoice();
+        } else if (isShareShown()) {
+            closeShare();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /***
      * 移动动画
      */
-    private void startAnimalSlip(View img, int time, int fromY, int toY, int formAp, int toAp) {
+    private AnimatorSet startAnimalSlip(View img, int time, int fromY, int toY, int formAp, int toAp) {
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator showY = ObjectAnimator.ofFloat(img, "translationY", fromY, toY);
@@ -238,15 +301,27 @@
         set.setDuration(time);
 
         set.start();
+        return set;
+    }
+
+    /***
+     * 取消仍在进行的动画，避免两个动画同时改动同一面板
+     */
+    private void cancelAnimal(AnimatorSet set) {
+        if (set != null && set.isRunning()) {
+            set.cancel();
+        }
     }
 
     public void hildeVoice(){
+        voiceClosing = false;
         if (groupVoice.getVisibility() == View.VISIBLE) {
             groupVoice.setVisibility(View.GONE);
         }
     }
 
     public void hildeShare(){
+        shareClosing = false;
         if (llyoutShare.getVisibility() == View.VISIBLE) {
             llyoutShare.setVisibility(View.GONE);
         }
